When the color-light screen's layout is missing one of the expected views, or a view has the wrong class, binding fails partway through. By then the views looked up earlier are already stored on the activity, and their tap listeners are attached. No binding object comes back, so nothing can undo that. Binding should be all-or-nothing: if any lookup fails, the activity's fields and every listener attached so far should be cleared again. The original exception should still reach the caller unchanged, so callers see exactly the failure they see today.

The constructor does every lookup in layout order. It starts with iv_device_back and tv_device_name and ends with recycle_view and the click-only iv_add. Each result except iv_add's is written straight onto the activity. For the four tappable views it also records the view on the binding and attaches a DebouncingOnClickListener that forwards to target.onClick. Utils.findRequiredView, Utils.castView and Utils.findRequiredViewAsType all throw if the id is absent or the class is wrong. The constructor's own doc comment already admits the consequence: a throw partway leaves earlier fields and listeners set, and no binding object is returned to unbind them.

That is a real hazard. Take a layout where iv_color_light is missing. The constructor has already assigned ivDeviceBack, tvDeviceName, ivDeviceMore, tvDeviceOffline, tvLuminance, colorPicker, sbLuminance and sbColorTemp. It has also attached listeners to the back and more views. The exception then leaves the constructor, and the caller never gets an Unbinder. If the activity survives the failure, for example because the exception is caught somewhere above and the screen stays up, those two views keep forwarding taps into onClick. The activity's other fields are then partly null. Nothing can reach viewDeviceBack or viewDeviceMore to detach them, because they live on an object that was never handed out.

The fix I want is a rollback, not a change in what gets thrown. Callers that expect an IllegalStateException from a bad layout should keep getting that same exception object. The only difference is that by the time it arrives, the activity's fields are back to null and no listener from this binding is attached.

The code already suggests two ways to do it. One is to reorder the constructor: do every lookup first, then assign fields and attach listeners only once everything has succeeded. That keeps failures side-effect free, but it needs local variables for all twelve views. It also throws away the existing layout-order structure and comments that explain why lookup and cast are split for the clickable views. The other way is to reuse what unbind already does, which is null the fields and detach the listeners, and run it when construction fails. I prefer the second. The undo logic then sits in one place, and unbind and the failure path cannot drift apart as views are added.

For that to work, the clearing code has to cope with stopping at any point. Today unbind calls setOnClickListener(null) on all four recorded views unconditionally. That is fine after a full bind, but it would throw a NullPointerException on views that were never reached. So I pull the clearing into a private release(target) method. It nulls all eleven activity fields and guards each of the four recorded views with a null check before detaching and clearing it. Nulling an activity field that was never assigned is harmless, because it is already null.

The null checks are sound because of the order in which each clickable view is handled. The view is looked up, cast onto the activity field where it has one, recorded on the binding, and only then given a listener. Nothing between recording and attaching can throw. So a non-null recorded view always has our listener on it, and a null one never does. The one awkward spot is when castView fails for a clickable view. The view was found, but it is not yet recorded and has no listener, so release skips it, which is correct.

To keep the body of the lookups intact, the constructor becomes a thin wrapper. It sets this.target, then calls a private bind(target, source) holding the existing lookups unchanged, inside a try. On a RuntimeException it clears this.target, calls release(target) and rethrows the same exception. I catch RuntimeException because every failure the Utils helpers produce is unchecked. I leave Errors alone, since rolling back view fields is not meaningful in that situation. Clearing this.target before release mirrors the order in unbind. A binding that failed to construct is unreachable anyway, so its state only matters for consistency.

The bind method keeps the final parameter. The anonymous listeners capture target, and that capture must still compile now that the parameter belongs to a method rather than the constructor. The parameter shadows the field just as the constructor parameter did. The line this.target = target moves from the top of the lookups into the constructor, before the try, so the field is set exactly as before on success.

unbind keeps its guard unchanged. It copies this.target, returns early after clearing if it was set, and otherwise throws the "Bindings already cleared." IllegalStateException. Its middle now just calls release(target). The existing comment about copying and clearing the field first stays true. The comment explaining why listener views are kept on the binding rather than read from the activity moves into release, where those lines now are.

Three comments need mending. The constructor's doc currently says a throw leaves partial state behind, which becomes false. It should instead say the partial work is undone before the exception is rethrown. The class comment should mention the all-or-nothing behaviour. The doc on the four recorded view fields says they are held only so unbind can remove the listeners. Now a failed construction uses them too, and the null-means-not-attached invariant is worth stating there.

For a second example, suppose iv_device_back exists but is not an ImageView. Today castView throws at the very first clickable view, before anything is assigned, and the exception propagates. After the change the same exception propagates. release runs first, nulls fields that were all null anyway, and finds all four recorded views null, so it detaches nothing. The observable result is identical, which is what I want for the case that already had no side effects.

For the iv_add-missing case, which is the last lookup, the current code leaves every one of the eleven activity fields set and listeners on three views. Under the new code all eleven fields end up null and those three views have no click listener, while the caller still sees the same exception from findRequiredView. On a successful bind nothing observable changes. The same fields are set, the same four listeners are attached, and unbind clears them exactly as before.

One edge worth noting: release nulls the activity fields regardless of who set them. If the activity had been bound once already and a second bind fails halfway, the earlier values get wiped. But that second attempt would already have overwritten several of them with views from the new layout. Leaving a mix of old and new views would be worse than a clean null state, so I accept this.

A test should use a layout lacking iv_add and assert three things: constructing the binding throws IllegalStateException, every bound field on the activity is null afterwards, and the back, more and color-light views report no click listeners. A second case should make iv_device_back the wrong class and check that the exception still surfaces and nothing is attached. A third should bind a complete layout, unbind, and confirm that a second unbind still throws "Bindings already cleared.".

@@ -3,7 +3,9 @@
  * to that activity's single click handler. The constructor runs once with the layout root, which
  * it uses as the source for every view lookup. It fills the activity's fields and attaches a
  * debouncing click listener to each tappable view. It also keeps its own reference to each tapped
- * view, so that unbind() can later null the activity's fields and detach those listeners.
+ * view, so that unbind() can later null the activity's fields and detach those listeners. If any
+ * lookup fails during construction, the fields and listeners set so far are cleared again before
+ * the failure propagates, so the activity is never left half bound.
  */
 package com.altabex.txlianlian.activity.device;
 
@@ -27,8 +29,10 @@
 public class ColorLightActivity_ViewBinding implements Unbinder {
     public ColorLightActivity target;
     /**
-     * These four fields are held only so unbind can remove the listeners. The activity has no
-     * field for iv_add, so viewClickOnly is the only handle on that view.
+     * These four fields are held so that unbind, or a construction that fails partway, can remove
+     * the listeners. Each is set just before its listener is attached, so a null field means there
+     * is nothing to detach. The activity has no field for iv_add, so viewClickOnly is the only
+     * handle on that view.
      */
     public View viewDeviceBack;
     public View viewDeviceMore;
@@ -37,11 +41,25 @@
 
     /**
      * Any lookup throws if its id is absent or its view has the wrong class. A throw partway
-     * leaves earlier fields and listeners already set, and no binding object is returned to unbind
-     * them.
+     * would leave earlier fields and listeners already set, and no binding object is returned to
+     * unbind them, so the partial work is undone here before the same exception is rethrown.
      */
     public ColorLightActivity_ViewBinding(final ColorLightActivity target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            this.target = null;
+            release(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Performs the lookups in layout order. Everything it sets on the target or on this binding is
+     * cleared by release, which copes with bind stopping at any point.
+     */
+    private void bind(final ColorLightActivity target, View source) {
         // Lookup and cast are split here, unlike field-only views. The same View object is needed
         // both for the typed field and for the listener and unbind reference.
         View view = Utils.findRequiredView(source, R.id.iv_device_back, "field 'ivDeviceBack' and method 'onClick'");
@@ -101,30 +119,47 @@
         ColorLightActivity target = this.target;
         if (target != null) {
             this.target = null;
-            target.ivDeviceBack = null;
-            target.tvDeviceName = null;
-            target.ivDeviceMore = null;
-            target.tvDeviceOffline = null;
-            target.tvLuminance = null;
-            target.colorPicker = null;
-            target.sbLuminance = null;
-            target.sbColorTemp = null;
-            target.ivColorLight = null;
-            target.llColorTemperature = null;
-            target.recycleView = null;
-            // The listener views are kept in this object rather than read from the activity,
-            // because the activity fields were just nulled and iv_add has no activity field at
-            // all.
-            this.viewDeviceBack.setOnClickListener(null);
-            this.viewDeviceBack = null;
-            this.viewDeviceMore.setOnClickListener(null);
-            this.viewDeviceMore = null;
-            this.viewColorLight.setOnClickListener(null);
-            this.viewColorLight = null;
-            this.viewClickOnly.setOnClickListener(null);
-            this.viewClickOnly = null;
+            release(target);
             return;
         }
         throw new IllegalStateException("Bindings already cleared.");
     }
+
+    /**
+     * Nulls every field bind may have set on the target and detaches every listener this binding
+     * attached. A listener view that is still null was never reached, so it is skipped; this lets
+     * the same code serve both unbind and a construction that stopped partway.
+     */
+    private void release(ColorLightActivity target) {
+        target.ivDeviceBack = null;
+        target.tvDeviceName = null;
+        target.ivDeviceMore = null;
+        target.tvDeviceOffline = null;
+        target.tvLuminance = null;
+        target.colorPicker = null;
+        target.sbLuminance = null;
+        target.sbColorTemp = null;
+        target.ivColorLight = null;
+        target.llColorTemperature = null;
+        target.recycleView = null;
+        // The listener views are kept in this object rather than read from the activity,
+        // because the activity fields were just nulled and iv_add has no activity field at
+        // all.
+        if (this.viewDeviceBack != null) {
+            this.viewDeviceBack.setOnClickListener(null);
+            this.viewDeviceBack = null;
+        }
+        if (this.viewDeviceMore != null) {
+            this.viewDeviceMore.setOnClickListener(null);
+            this.viewDeviceMore = null;
+        }
+        if (this.viewColorLight != null) {
+            this.viewColorLight.setOnClickListener(null);
+            this.viewColorLight = null;
+        }
+        if (this.viewClickOnly != null) {
+            this.viewClickOnly.setOnClickListener(null);
+            this.viewClickOnly = null;
+        }
+    }
 }
